The service dropdown under the title field lists every suggestion whose name contains the typed text, but always in the order of the original suggestion list. Typing "vault" can put a name that only hides the word inside it above the service literally named "Vault", so the best match may sit far down a long list. Matches should be ordered by how well they fit: an exact name first, then names that start with the text, then names with a word that starts with it, then the rest. Within each group the existing order should stay.

Today performFiltering lower-cases the trimmed query and each title in the default locale, walks allSuggestions once and appends every suggestion whose title contains the query. publishResults then clears the shown list and adds the matches in exactly that order. So the only thing that decides where a match appears is where it sits in the master list. The filter never checks more than containment: not whether the title starts with the query, nor whether the query begins a word in the middle of the title. None of that reaches the user.

Take a master list of "Budget Vault", "Vaultline", "Vault" and "Cardvault", and the query "vault". Under the present lines all four contain "vault", so the dropdown shows them in master order, with the exact name "Vault" in third place. With ranking the order becomes "Vault" (the whole title equals the query), "Vaultline" (starts with it), "Budget Vault" (a word starts with it) and "Cardvault" (only inside a word). For the query "line" the present filter shows only "Vaultline", and so does the new one, as an inside match; ranking changes order, never which suggestions qualify.

I want four ranks, best first: exact, prefix, word start, inside. The set of matches must stay what it is today, so anything that contains the query still shows, and anything that does not is still excluded. That keeps the change about ordering only, which is what the dropdown needs, and it means the whitespace case the existing comment describes still lists every suggestion.

The obvious alternative is to collect the matches and sort them with a comparator on a computed rank. I prefer one bucket per rank, filled while walking allSuggestions and then concatenated. That makes the ordering within a rank the master order by construction, without relying on the stability of a sort, and it avoids computing the rank twice per comparison. With four ranks the bucket list is tiny. The rank constants double as bucket indices, so I keep them contiguous from zero, with a separate count for sizing the list and a NO_MATCH value of minus one that can never be an index.

The ranking itself belongs in a small static helper, rankMatch, that takes the already lower-cased title and query. Passing the lower-cased title rather than the raw one matters: lower-casing in some locales can change a string's length, and if I computed indices on one form and looked up characters in the other, the word-boundary check could read the wrong character. Working only on the lower-cased title keeps every index consistent with the string it came from.

Exact is checked with equals, prefix with startsWith. For the word-start rank a single indexOf is not enough, because the first occurrence may sit inside a word while a later one begins a word: in "tinder inbox" the query "in" first occurs after the "t", and only its second occurrence follows a space. So the helper walks every occurrence with indexOf from index plus one, and returns word start as soon as one qualifies; if none does, the title is an inside match. If indexOf finds nothing at the start, the helper returns NO_MATCH and the suggestion goes into no bucket.

A word start is the beginning of the text or any position after a character that is neither a letter nor a digit, which covers spaces, hyphens, dots and similar separators. In the loop the index is never zero, since a match at zero would already have ranked as prefix, and each later indexOf starts past the previous one, so reading the character before the index is always in range. I still keep the zero check in the boundary helper so it is correct on its own. I am deliberately not treating a capital letter inside a title, as in "GitHub", as a word start: that would need the original casing, and the index mismatch I just described makes that fragile.

The empty query produced by text of only spaces needs a look. startsWith with an empty string is true for every title, so everything lands in the prefix bucket in master order, except a title that is itself empty, which equals the query and ranks exact. The existing comment says every title contains the empty string; I reword it to say starts with, which is what the new code relies on, and the conclusion that "  " lists every suggestion still holds. Null or empty constraints still skip the block and return an empty result.

Other comments need to follow. The class Javadoc says the dropdown offers the services whose name contains the typed text; it should also say best matches come first and describe the groups. The header comment says the filter builds matches from the master copy; it should say they are ordered by fit. The note in publishResults that values is the matches list from performFiltering stays true, but I extend it to say the list is already ordered and that addAll keeps that order, since the ranking would be lost if anyone later sorted the adapter there.

Nothing a caller uses changes. The constructor, setOnSuggestionClickListener and getView are untouched, so the editor still builds the adapter the same way and still receives the tapped suggestion through its listener. convertResultToString still writes the title into the field. The only thing a user notices is the order of rows in the dropdown, which is the point.

A test should pin down the four-way ordering with the vault example, including that "Cardvault" still appears last rather than disappearing. It should cover the "tinder inbox" case with "in" to prove that a later occurrence is found as a word start, check that ties inside a rank keep master order by putting two prefix matches in reverse alphabetical order, confirm that "  " still lists everything and that null or empty text lists nothing, and check that a query not in any title yields zero results with a count of zero.

@@ -1,9 +1,9 @@
 /*
  * Feeds a filtered dropdown of service suggestions: the constructor keeps a master copy of all
  * suggestions while the ArrayAdapter's own list holds what is shown. The filter builds matches
- * from the master copy and publishResults replaces the shown list with them. getView ties each
- * shown row to its suggestion and forwards a tap to the listener; convertResultToString gives the
- * title as the chosen text.
+ * from the master copy, ordered by how well each title fits the query, and publishResults
+ * replaces the shown list with them. getView ties each shown row to its suggestion and forwards a
+ * tap to the listener; convertResultToString gives the title as the chosen text.
  */
 package unnamed;
 
@@ -25,8 +25,10 @@
 
 /**
  * The known services offered under the title field of the password editor: the ones whose name
- * contains the typed text. Tapping one hands it to the suggestion listener, which fills the entry
- * from it.
+ * contains the typed text, best matches first. A title equal to the text comes first, then titles
+ * that start with it, then titles with a word that starts with it, then titles that merely contain
+ * it; within each group the original order is kept. Tapping one hands it to the suggestion
+ * listener, which fills the entry from it.
  */
 public class ServiceSuggestionAdapter extends ArrayAdapter<ServiceSuggestion> {
 
@@ -36,6 +38,15 @@
      */
     private final List<ServiceSuggestion> allSuggestions;
 
+    /** Match ranks, best first; each is also the index of its group in performFiltering. */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_RANK_COUNT = 4;
+    /** Returned by rankMatch for a title that does not contain the query at all. */
+    private static final int NO_MATCH = -1;
+
     @Nullable
     private Consumer<ServiceSuggestion> suggestionListener;
 
@@ -44,16 +55,26 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<ServiceSuggestion> matches = new ArrayList<>();
             // Null or empty text yields no matches, so the dropdown empties. Text of only spaces
-            // passes this check but trims to an empty query, and every title contains the empty
+            // passes this check but trims to an empty query, and every title starts with the empty
             // string, so "  " lists every suggestion.
             if (constraint != null && constraint.length() > 0) {
                 // Both sides are lower-cased in the default locale, so "git" matches a title
                 // "GitHub".
                 String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // One group per rank, each filled in the order of allSuggestions, so matches of
+                // equal rank keep their original order without comparing titles.
+                List<List<ServiceSuggestion>> groups = new ArrayList<>(MATCH_RANK_COUNT);
+                for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+                    groups.add(new ArrayList<>());
+                }
                 for (ServiceSuggestion suggestion : allSuggestions) {
-                    if (suggestion.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
-                        matches.add(suggestion);
+                    int rank = rankMatch(suggestion.getTitle().toLowerCase(Locale.getDefault()), query);
+                    if (rank != NO_MATCH) {
+                        groups.get(rank).add(suggestion);
                     }
+                }
+                for (List<ServiceSuggestion> group : groups) {
+                    matches.addAll(group);
                 }
             }
             FilterResults results = new FilterResults();
@@ -67,7 +88,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             clear();
             if (results != null && results.count > 0) {
-                // values is the matches list built in performFiltering.
+                // values is the matches list built in performFiltering, already ordered best
+                // match first; addAll keeps that order.
                 addAll((List<ServiceSuggestion>) results.values);
             }
             notifyDataSetChanged();
@@ -113,4 +135,35 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Ranks how well a title fits the query; both are already lower-cased, so every index below
+     * refers to the same string. Returns NO_MATCH when the query does not occur in the title.
+     */
+    private static int rankMatch(String title, String query) {
+        if (title.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (title.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        int index = title.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        // The first occurrence may sit inside a word while a later one starts a word, as "in"
+        // does in "tinder inbox", so every occurrence is checked.
+        while (index >= 0) {
+            if (isWordStart(title, index)) {
+                return MATCH_WORD_START;
+            }
+            index = title.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /** A word starts at the beginning of the text or after any character that is not a letter or digit. */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
